A Zoan user who eats a Rumble Ball a moment before the running effect ends is punished with a full overdose, just as if it had just started. There is no way to chain balls. Eating one in the last few seconds should renew Rumble instead of overdosing.

Right now swallowed checks only whether the eater has the Rumble effect at all, through m_21023_. Any Zoan eater with Rumble active takes the overdose path. That path removes Rumble and applies Nausea-style penalties, so remaining time plays no part. A ball eaten with one tick left is treated the same as one eaten with 3599 ticks left. That makes keeping Rumble going impossible without first letting it lapse, and the player has no clear signal for when that has happened.

I want a short renewal window near the end of the effect. I fetch the running instance with m_21124_ instead of m_21023_ and compare its m_19557_ duration against a new constant set to 200 ticks, which is ten seconds. With more than that remaining, the overdose path runs unchanged. With 200 or fewer, control falls through to the normal start path. There m_7292_ with a fresh RUMBLE_TICKS instance replaces the short remainder, because a longer duration wins the merge, and cooldowns reset as on any successful start. I prefer this to tracking eat times or adding a separate refresh branch. It reuses the existing start logic, and the existing comment about cooldowns resetting only on a successful start still reads correctly. I make the window a public constant next to RUMBLE_TICKS so it is easy to tune and to reference.

Examples, for a Zoan eater. With 150 ticks of Rumble left, today's code removes Rumble and applies the three penalties. With the new lines the eater gets Rumble at 3600 ticks, cooldowns reset, and the "start" message. With 201 ticks left, both versions overdose. Exactly 200 renews, because the comparison is strictly greater-than. The non-Zoan check still comes first, so a non-Zoan still only gets the 200-tick penalty whatever they have active.

The file header and the class javadoc both say that eating while Rumble runs is an overdose, so I correct both. The tooltip's overdose warning is a translation key, and it probably still reads acceptably, though the lang text may deserve a look. A test should pin the boundary at 200 versus 201 remaining ticks, and check that renewal resets cooldowns.

@@ -1,8 +1,9 @@
 /*
  * Zoan-only consumable: eating it calls swallowed, which checks the eater in a fixed order and
  * takes exactly one of three paths. A non-Zoan eater only gets a 200-tick penalty. A Zoan eater
- * who already has Rumble overdoses, loses Rumble and gets three penalties. Otherwise Rumble is
- * granted for RUMBLE_TICKS and devil fruit cooldowns are reset. Every path ends with a message
+ * whose Rumble has more than RENEW_WINDOW_TICKS left overdoses, loses Rumble and gets three
+ * penalties. Otherwise Rumble is granted (or renewed) for RUMBLE_TICKS and devil fruit cooldowns
+ * are reset. Every path ends with a message
  * that only players receive.
  */
 package com.garrezo.inocruise.chemistry;
@@ -30,8 +31,8 @@
 
 /**
  * Zoan-only food: grants the Rumble effect and resets devil fruit cooldowns.
- * Eating another while the effect runs is an overdose; anyone who isn't a Zoan
- * user only gets a penalty.
+ * Eating another while the effect runs is an overdose, unless it is about to wear
+ * off, in which case it is renewed; anyone who isn't a Zoan user only gets a penalty.
  */
 public class RumbleBallItem extends Item {
 
@@ -39,6 +40,12 @@
      * 3600 ticks is three minutes at 20 ticks per second; the tooltip shows this same constant.
      */
     public static final int RUMBLE_TICKS = 3600;
+
+    /**
+     * With this many ticks of Rumble left or fewer, another ball renews the effect instead of
+     * overdosing. 200 ticks is ten seconds.
+     */
+    public static final int RENEW_WINDOW_TICKS = 200;
 
     public RumbleBallItem(Properties properties) {
         // Zero nutrition and zero saturation: the ball feeds nothing, and its only results come
@@ -67,8 +74,10 @@
             return;
         }
 
-        if (entity.m_21023_(CruiseEffects.RUMBLE.get())) {
-            // Overdose: the running effect ends and penalties follow.
+        MobEffectInstance running = entity.m_21124_(CruiseEffects.RUMBLE.get());
+        if (running != null && running.m_19557_() > RENEW_WINDOW_TICKS) {
+            // Overdose: the running effect ends and penalties follow. An effect that is about to
+            // wear off falls through to the start path below and is renewed instead.
             entity.m_21195_(CruiseEffects.RUMBLE.get());
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300));
             // Both effects use amplifier 1, lasting 600 and 300 ticks.
